The logbook screen reads every stored dive from the database on the main thread. This happens each time the screen resumes and each time the add screen is closed. As the logbook grows, that read can stall the interface right when the user comes back to the list, and a slow read risks an unresponsive app.

The dives should be loaded in the background and shown once they are ready. If several reloads are triggered close together, only the newest result may be shown. A load still running when the screen is destroyed must not touch it afterwards.

Today setLogbook does everything in one go on the calling thread. It builds a LogbookDao, calls getLogbookDataFromDB(this), and immediately sets a new LogBookAdapterExpand on listLogbook and fills txt_totals. It is called from onResume and from the back stack listener when the entry count falls to 0. Both of those run on the main thread, so the whole database read happens on the UI thread. The cost grows with the number of dives, because the value object carries the conditions, comments, location, statistics, verification, equipment and date of every dive, plus the totals strings.

The fix is to split setLogbook into a load step and a bind step. The load runs in doInBackground of a small AsyncTask that returns the LogbookVO. The bind keeps the current body exactly as it is, including the null check, and runs in onPostExecute on the main thread, which is where the adapter and TextView must be touched. I pick AsyncTask because it is part of the platform and needs no new library. A Loader would bring its own lifecycle plumbing for a screen that only has one read, and the activity already drives reloads from onResume and from the back stack listener. Keeping those two triggers and only changing what setLogbook does underneath leaves their behaviour intact.

Making the read asynchronous opens a race that the synchronous code could not have. Two calls can now overlap. For example, the add fragment is popped, which fires the listener, and the activity resumes shortly after. Two tasks may then be running, and on older platform levels tasks even run in parallel, so an older result could land after a newer one and overwrite it. To prevent that, the activity keeps the latest task in a field, loadTask. Each setLogbook call cancels the previous one with cancel(false) before starting a new one. AsyncTask only calls onPostExecute when the task was not cancelled, and that check happens on the main thread when the result is delivered. So a cancelled load never binds, even if its doInBackground had already finished. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a SQLite read gains nothing and may leave the DAO in an odd state.

The second new edge is the activity going away while a read is in flight. The task is a non-static inner class, so it holds the activity. Without care, it would bind into a destroyed window. I add onDestroy, which cancels the pending task and clears the field before calling super. Because of the cancellation, onPostExecute does not run afterwards. The reference only lives as long as the read takes.

In onPostExecute the task clears loadTask only if the field still points at itself. A newer task that has replaced it must stay referenced so that a later call or onDestroy can still cancel it.

The DAO call itself is unchanged: new LogbookDao().getLogbookDataFromDB with the activity as the context, written as LogbookContainer.this from inside the task. I assume the DAO only reads the database and does not touch views or show anything itself, and that still has to be checked, since it now runs on a worker thread. AddLogbookFragment probably writes its dive before popping itself. If so, the read that the listener starts after the pop still sees the new dive, just a moment later than before rather than in the same frame.

For concrete values, take a logbook with 3 dives and an open circuit total stored as "2|30". Today, resuming the screen blocks the main thread for the read, then shows the 3 groups and "2 h 30" in the totals line. With the change, the previous adapter and totals stay on screen while the read runs, and then the same 3 groups and the same "2 h 30" appear; the string handling is untouched. Now take a null result from the DAO. Today nothing is rebound, and with the change bindLogbook receives null and likewise leaves the old adapter and totals in place. Finally, suppose a pop and a resume trigger two loads in quick succession. The first load is cancelled when the second starts, and only the second result is bound.

Some comments become inaccurate and need updating. The header says setLogbook reads and then rebinds, and that a saved dive shows as soon as the fragment is popped. Now the read is started there and the rebind follows when it completes, so the dive shows shortly after the pop. The javadoc on listLogbook says it is rebound on every setLogbook call. It is now rebound when a load that is neither cancelled nor null finishes. The comments at the listener and in onClick still hold: popping back to zero starts the reload, and the listener still fires.

A test should pin down three things. First, a finished load binds the adapter and totals as before. Second, a load that is superseded by a newer setLogbook call never binds, even if it finishes last. Third, a load pending at onDestroy does not touch the views afterwards. A null result from the DAO must still leave the previous list in place.

@@ -1,10 +1,13 @@
 /*
- * setLogbook reads all stored dives through LogbookDao, then rebinds the expandable list and the
- * totals line. It runs on every resume and whenever the back stack becomes empty. A dive saved in
- * AddLogbookFragment therefore shows as soon as that fragment is popped, without a resume.
+ * setLogbook starts a background read of all stored dives through LogbookDao; when the read
+ * finishes, the expandable list and the totals line are rebound on the main thread. It runs on
+ * every resume and whenever the back stack becomes empty. A dive saved in AddLogbookFragment
+ * therefore shows shortly after that fragment is popped, without a resume. A newer read cancels
+ * an older one still running, so an older result never replaces a newer one.
  */
 package com.android.lanbelor.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +28,14 @@
  */
 public class LogbookContainer extends FragmentActivity implements OnClickListener {
 	/**
-	 * Rebound with a new adapter on every setLogbook call.
+	 * Rebound with a new adapter whenever a load started by setLogbook finishes with a result.
 	 */
 	private ExpandableListView listLogbook;
+
+	/**
+	 * The load started by the latest setLogbook call while it is still running, otherwise null.
+	 */
+	private LoadLogbookTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,49 @@
 		setLogbook();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bind into a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the stored dives off the main thread. A load still running from an earlier
+	 * call is cancelled first, so its older result is never bound over the newer one.
+	 */
 	private void setLogbook() {
-		LogbookVO vo = new LogbookDao().getLogbookDataFromDB(this);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLogbookTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the logbook through LogbookDao on a background thread and binds the result on the
+	 * main thread. A cancelled load never reaches onPostExecute, so it binds nothing.
+	 */
+	private class LoadLogbookTask extends AsyncTask<Void, Void, LogbookVO> {
+		@Override
+		protected LogbookVO doInBackground(Void... params) {
+			return new LogbookDao().getLogbookDataFromDB(LogbookContainer.this);
+		}
+
+		@Override
+		protected void onPostExecute(LogbookVO vo) {
+			// A newer load that replaced this one must stay referenced so it can still be cancelled.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			bindLogbook(vo);
+		}
+	}
+
+	private void bindLogbook(LogbookVO vo) {
 		// With a null result, the previous adapter and totals stay as they were.
 		if (vo != null) {
 			// The totals come from stored "hours|minutes" style strings; for example, "2|30" is
